The fps chart drawer is hard to troubleshoot. A wrongly typed element in the values list, such as a Pair handed to the bar chart or a bare number handed to the dot chart, fails with a plain cast error that gives no chart, position or actual type. Bad input that still draws stays silent: values above 60 or below zero, a canvas too narrow for the gaps, and dots or alphas outside 0..1. The exceptions should say what went wrong and where, without changing their type. The oddities should be reported through standard logging, kept quiet by default because drawing runs every frame.

The drawer is a Function1 whose invoke switches on classId. Case 0 treats values as numbers and draws bars. Every other id treats values as pairs of an Offset and a Number and draws white dots. The list is raw, and each element is cast only at the moment it is drawn. A list meant for one chart can therefore reach the other, and nothing catches it before the draw. Case 0 casts with `((Number) persistentList.get(i)).intValue()`. The dot branch relies on the implicit cast in `for (Pair point : (List<Pair>) this.values)`, and then casts `point.getFirst()` to Offset and `point.getSecond()` to Number. When any of these fails, the ClassCastException carries only the JVM's generic text. It says nothing about which chart was drawing, which index failed, or what was expected.

Some inputs draw without error but produce wrong pictures. In case 0 the bar height is `(intValue > 60 ? 60 : intValue) * height / 60`. A value of 90 is clamped to full height with no trace. A value of -5 gives a negative barHeight, so top ends up below bottom and drawRect gets a negative height. The bar width is `(width - (n - 1) * px) / n`. With width 8, a gap of 2 and six values, that is (8 - 10) / 6, about -0.33, so every bar has negative width. With width 10 it is exactly 0 and nothing appears. The comment only explains the empty-list case, where the division gives infinity but the loop never runs. In the dot branch, coordinates are fractions of the canvas, so a point at (1.5, 0.2) lands off to the right. An alpha of 3 goes straight into Color.withAlpha. None of these cases leave a trace.

I want two things. The first is cast failures that name classId, index, what was being read and the actual type. The second is low-level log records when a draw contains data that gets clamped, inverted or drawn off-canvas. I use java.util.logging because it is in the standard library and needs no new dependency, and I add the Level and Logger imports. The logger is a private static field named after the class, so it changes nothing public.

For the casts I add one private helper, expect. It takes the element, the expected Class, the index and a short label. If `type.isInstance(element)` holds, it returns the element. Otherwise it builds a message such as "FpsChartDrawer(classId=0): fps value at index 3 is kotlin.Pair, expected java.lang.Number". Callers must keep getting the same exception types. Today a null element leads to a NullPointerException: calling intValue on a null Number in case 0, point.getFirst() on a null Pair, `.packedValue` on a null Offset, or floatValue on a null Number. Any other wrong type leads to a ClassCastException. The helper therefore throws NullPointerException for null and ClassCastException for everything else, each with the descriptive message. Code that catches either type behaves as before.

I considered checking the whole list up front. That would change when failures happen: today the earlier bars or dots are drawn before a bad element throws, and a pre-pass would stop that. A pre-pass would also walk the list twice every frame. Checking each element where it is used keeps the order of draw calls and exceptions exactly as it is. In the dot branch, the Offset is still read before the alpha.

For the log records, invoke runs every frame, so logging each element at WARNING would flood output. I count the odd cases during the loop and write at most one summary per draw, at FINE, guarded by isLoggable. In case 0 I count values above 60 as clamped and values below 0 as negative. Values equal to 60 or exactly 0 are not counted, which matches the clamp condition `intValue > 60`. A separate FINE record fires when the list is non-empty and barWidth is zero or negative. It gives the width, the bar width, the count and the gap. With six values, width 10 and gap 2 it reports a bar width of 0.0. With 100, 2 and five values it stays silent, because the width is 18.4. An empty list logs nothing: the size check keeps the infinite width from being reported, and the loop still never runs.

The dot loop needs an index for the messages. I change it to `for (Object element : this.values)` with a counter, rather than switching to get(i), so iteration still goes through the list's iterator as before. I read the alpha into a local once. That lets me pass it to withAlpha and also test it against 0..1 without calling getSecond twice. A point counts as off-canvas when either relative coordinate is below 0 or above 1. NaN fails both comparisons and is not counted, which I accept. At the end, the summary reports how many dots were drawn, how many fell outside the canvas and how many had an alpha outside 0..1. For example, one point at (0.5, 0.25) with alpha 0.4 is drawn at (100, 25) on a 200 by 100 canvas, as before, and logs nothing. Adding a point at (1.5, 0.2) with alpha 3 draws both dots as before and produces one FINE record saying 2 dots, 1 outside the canvas, 1 with alpha outside 0..1.

Nothing visible changes: the rectangles, circles, colours and return values are computed from the same expressions. The class comment about elements being cast only as they are drawn remains true, so it needs no change. The 30/45 colour band comments are unaffected.

A test should pin down several behaviours. A Pair given to classId 0 must throw a ClassCastException whose message contains "classId=0", the index and "kotlin.Pair". A null element must still throw NullPointerException, now with a message. A Number given to the dot chart must throw ClassCastException naming index 0. With a Handler attached at FINE, values of 90 and -5 must produce one summary record with one clamped and one negative. A too-narrow canvas must produce the bar-width record, and in-range data must produce no records at all.

@@ -18,6 +18,8 @@
 import graphics.ColorFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +31,7 @@
  * other id draws white dots from pairs of position and alpha.
  */
 public final class FpsChartDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FpsChartDrawer.class.getName());
     public final int classId;
     /**
      * Holds Numbers for bars, or Pairs of Offset and Number for dots; each element is cast only as
@@ -55,10 +58,20 @@
                     // gap 2 and 5 values give (100-8)/5 = 18.4 each. An empty list draws nothing
                     // because the loop never runs.
                     float barWidth = (width - ((persistentList.size() - 1) * px)) / persistentList.size();
+                    if (persistentList.size() > 0 && barWidth <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FpsChartDrawer: canvas width " + width + " leaves bar width " + barWidth + " for " + persistentList.size() + " bars with gap " + px);
+                    }
                     float height = Size.height(Canvas.getSize());
                     int size = persistentList.size();
+                    int clamped = 0;
+                    int negative = 0;
                     for (int i = 0; i < size; i++) {
-                        int intValue = ((Number) persistentList.get(i)).intValue();
+                        int intValue = ((Number) expect(persistentList.get(i), Number.class, i, "fps value")).intValue();
+                        if (intValue > 60) {
+                            clamped++;
+                        } else if (intValue < 0) {
+                            negative++;
+                        }
                         // bars are scaled so that 60 fps fills the full height
                         float barHeight = (intValue > 60 ? 60 : intValue) * height / 60;
                         // Bar i starts after i bars and i gaps, so with 18.4 and 2, bar 3 starts
@@ -71,26 +84,60 @@
                         long color = intValue >= 0 && intValue < 31 ? ColorFactory.fromArgb(4294198070L) : 31 <= intValue && intValue < 46 ? ColorFactory.fromArgb(4294961979L) : ColorFactory.fromArgb(4278231807L);
                         MessageFormat.drawRect(Canvas, color, SettingsRowFactory.offset(left, top), SizeFactory.create(left + barWidth - left, bottom - top), 120);
                     }
+                    if ((clamped > 0 || negative > 0) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FpsChartDrawer drew " + size + " bars: " + clamped + " above 60 fps clamped to full height, " + negative + " negative drawn with negative height");
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     DrawScope Canvas2 = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(Canvas2, "$this$Canvas");
-                    for (Pair point : (List<Pair>) this.values) {
+                    int index = 0;
+                    int offCanvas = 0;
+                    int alphaOutOfRange = 0;
+                    for (Object element : this.values) {
+                        Pair point = (Pair) expect(element, Pair.class, index, "point");
                         // Coordinates are fractions of the canvas, so (0.5, 0.25) on a 200 by 100
                         // canvas lands at (100, 25).
-                        long position = ((Offset) point.getFirst()).packedValue;
+                        long position = ((Offset) expect(point.getFirst(), Offset.class, index, "point position")).packedValue;
                         // The pair's number is the alpha applied to one fixed base color.
-                        long color = Color.withAlpha(((Number) point.getSecond()).floatValue(), ColorFactory.fromArgb(4294967295L));
+                        float alpha = ((Number) expect(point.getSecond(), Number.class, index, "point alpha")).floatValue();
+                        long color = Color.withAlpha(alpha, ColorFactory.fromArgb(4294967295L));
+                        if (Offset.x(position) < 0 || Offset.x(position) > 1 || Offset.y(position) < 0 || Offset.y(position) > 1) {
+                            offCanvas++;
+                        }
+                        if (alpha < 0 || alpha > 1) {
+                            alphaOutOfRange++;
+                        }
+                        index++;
                         float radius = Canvas2.toPx(2);
                         float width = Size.width(Canvas2.getSize());
                         float x = Offset.x(position) * width;
                         float height = Size.height(Canvas2.getSize());
                         MessageFormat.drawCircle(Canvas2, color, radius, SettingsRowFactory.offset(x, Offset.y(position) * height), null, 120);
                     }
+                    if ((offCanvas > 0 || alphaOutOfRange > 0) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FpsChartDrawer drew " + index + " dots: " + offCanvas + " outside the canvas, " + alphaOutOfRange + " with alpha outside 0..1");
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns element when it has the expected type. Otherwise throws what the plain cast would
+     * lead to, a NullPointerException for null and a ClassCastException for any other type, but
+     * with classId, index and the actual type in the message.
+     */
+    private Object expect(Object element, Class<?> type, int index, String what) {
+        if (type.isInstance(element)) {
+            return element;
+        }
+        String message = "FpsChartDrawer(classId=" + this.classId + "): " + what + " at index " + index + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected " + type.getName();
+        if (element == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
